The pager can only take part in nested scrolling through the original untyped calls, which always count as touch scrolling. Code that drives a scroll after the finger lifts, such as a fling, cannot tell an enclosing parent (a CoordinatorLayout, for example) that the movement is not touch-driven. Through the compatibility helpers, a non-touch start or dispatch on this view is simply refused. The pager should support the typed nested-scrolling contract, keeping touch and non-touch scrolls apart. It should report a parent for each separately. The untyped calls must keep working as they do today.

Today the class implements NestedScrollingChild and forwards each untyped call to a NestedScrollingChildHelper bound to the view: startNestedScroll(axes), stopNestedScroll(), hasNestedScrollingParent(), dispatchNestedPreScroll and dispatchNestedScroll with their array arguments, and the fling calls. The helper already keeps a separate nested-scrolling parent for touch and for non-touch scrolling, and it has typed overloads of all of these except the fling calls. Its untyped methods are shorthand for the touch type. The view exposes only the shorthand, so the non-touch half of the helper can never be reached through this view.

The cost shows up with callers that go through ViewCompat's static nested-scroll methods. Those check whether the view is a NestedScrollingChild2. If it is not, they fall back to the untyped method only when the type is touch. For any other type they do nothing and report false. Take ViewCompat.startNestedScroll(pager, SCROLL_AXIS_HORIZONTAL, TYPE_NON_TOUCH). Today it returns false and no parent learns that a fling-driven scroll has begun. A following dispatchNestedPreScroll of dx = 40 with the non-touch type also returns false and leaves consumed untouched. Once the view implements the typed interface, the start goes to the helper's typed startNestedScroll. It probably succeeds whenever an ancestor accepts non-touch scrolls on that axis. The pre-scroll then reaches that parent, which can take some or all of the 40 pixels and report it through consumed.

The fix is to declare NestedScrollingChild2 instead of NestedScrollingChild and to forward its five typed methods. Those are startNestedScroll(axes, type), stopNestedScroll(type), hasNestedScrollingParent(type), and the typed dispatchNestedPreScroll and dispatchNestedScroll. Each one passes its type straight to the matching helper overload, as the untyped methods already pass their arguments through. NestedScrollingChild2 extends NestedScrollingChild, so the view is still a NestedScrollingChild for anything that checks or casts to that. The import of the old interface is swapped for the new one, since the class declaration is the only place that used it.

I considered tracking the non-touch parent in this class. I decided against it. The helper already stores one parent per type and clears the right one on a typed stop, and the file's whole approach is to let the helpers hold the state. A second copy here could drift from the helper's record.

I also considered moving up to NestedScrollingChild3, which adds a consumed array to dispatchNestedScroll. That reaches further than the gap in front of me. The typed contract is what the compatibility helpers test for when they decide whether to refuse non-touch calls. A later step can build on it if a parent needs to report consumption after the scroll.

The untyped methods stay exactly as they are, so every existing call behaves as before. hasNestedScrollingParent() still answers for the touch parent only. Calling startNestedScroll(SCROLL_AXIS_HORIZONTAL) still finds and stores a touch parent. The dispatch calls still forward nothing until a start for the same type succeeds.

That last point needs care now. A non-touch dispatch made after only a touch start goes nowhere, because the helper looks up the parent stored for the type passed in. This matches the framework contract rather than being a new rule, but the comment in startNestedScroll should say that its untyped form covers touch scrolling.

The fling methods, getNestedScrollAxes and the parent-side hooks do not take a type in this interface, so they stay untouched. The header comment says the helper tracks "the active parent". It should now say it tracks one for each scroll type, and that the typed calls are forwarded the same way.

The edge cases follow from the helper. Starting a non-touch scroll when no ancestor accepts non-touch scrolls returns false. With older, untyped parents that is probably the usual outcome, since the typed parent lookup only passes touch scrolls on to a parent that lacks the typed interface. Stopping a type that was never started is harmless. Stopping one type leaves the other's parent in place, so an overlapping touch and fling sequence is reported correctly.

A test should pin down several things. A non-touch start under a parent that accepts it makes hasNestedScrollingParent(TYPE_NON_TOUCH) true while the untyped hasNestedScrollingParent() stays false. stopNestedScroll(TYPE_NON_TOUCH) clears the first without touching a touch parent started beside it. A typed pre-scroll with the non-touch type fills consumed from the parent and returns true. The same call with no non-touch start returns false. ViewCompat's typed calls on the pager should now reach the helper instead of being refused.

No new state, fields or constructors are needed. Both helpers are still built in each constructor before any call can reach them, so the new methods rely on the same guarantee as the old ones.

@@ -1,8 +1,10 @@
 /*
  * Lets a ViewPager take part in nested scrolling as a child, so an enclosing nested-scrolling
  * parent can share its scroll and fling movement. Every child-side call is forwarded unchanged to
- * a NestedScrollingChildHelper bound to this view, which tracks the active parent and the enabled
- * flag. The parent-side hooks for accepted and stopped nested scrolls, and the axes query, go to a
+ * a NestedScrollingChildHelper bound to this view, which tracks the active parent for each scroll
+ * type and the enabled flag. The typed calls of NestedScrollingChild2 are forwarded the same way, so
+ * a parent can tell a touch-driven scroll from one that goes on after the finger lifts, such as a
+ * fling. The parent-side hooks for accepted and stopped nested scrolls, and the axes query, go to a
  * NestedScrollingParentHelper that records the current axes. Both helpers are built in each
  * constructor before any call can reach them.
  */
@@ -12,12 +14,12 @@
 import android.util.AttributeSet;
 import android.view.View;
 
-import androidx.core.view.NestedScrollingChild;
+import androidx.core.view.NestedScrollingChild2;
 import androidx.core.view.NestedScrollingChildHelper;
 import androidx.core.view.NestedScrollingParentHelper;
 import androidx.viewpager.widget.ViewPager;
 
-public class NestedViewPager extends ViewPager implements NestedScrollingChild {
+public class NestedViewPager extends ViewPager implements NestedScrollingChild2 {
 
     private NestedScrollingChildHelper nestedScrollingChildHelper;
     private NestedScrollingParentHelper nestedScrollingParentHelper;
@@ -58,8 +60,20 @@
     }
 
     @Override
+    public boolean dispatchNestedPreScroll(int dx, int dy, int[] consumed, int[] offsetInWindow, int type) {
+        // Like the untyped call, but only reaches the parent started for this scroll type.
+        return nestedScrollingChildHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, type);
+    }
+
+    @Override
     public boolean dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int[] offsetInWindow) {
         return nestedScrollingChildHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow);
+    }
+
+    @Override
+    public boolean dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int[] offsetInWindow, int type) {
+        // Like the untyped call, but only reaches the parent started for this scroll type.
+        return nestedScrollingChildHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow, type);
     }
 
     @Override
@@ -72,6 +86,12 @@
     @Override
     public boolean hasNestedScrollingParent() {
         return nestedScrollingChildHelper.hasNestedScrollingParent();
+    }
+
+    @Override
+    public boolean hasNestedScrollingParent(int type) {
+        // Touch and non-touch scrolls each keep their own parent; this answers for one type only.
+        return nestedScrollingChildHelper.hasNestedScrollingParent(type);
     }
 
     @Override
@@ -96,13 +116,27 @@
 
     @Override
     public boolean startNestedScroll(int axes) {
-        // Finds and remembers a parent accepting these axes; dispatch calls forward nothing until
-        // this succeeds and stopNestedScroll clears it.
+        // Finds and remembers a parent accepting these axes for touch scrolling; untyped dispatch
+        // calls forward nothing until this succeeds and stopNestedScroll clears it.
         return nestedScrollingChildHelper.startNestedScroll(axes);
+    }
+
+    @Override
+    public boolean startNestedScroll(int axes, int type) {
+        // Finds and remembers a parent accepting these axes for the given scroll type; typed
+        // dispatch calls of that type forward nothing until this succeeds and the typed stop
+        // clears it.
+        return nestedScrollingChildHelper.startNestedScroll(axes, type);
     }
 
     @Override
     public void stopNestedScroll() {
         nestedScrollingChildHelper.stopNestedScroll();
     }
+
+    @Override
+    public void stopNestedScroll(int type) {
+        // Clears only the parent of this scroll type; a parent of the other type stays in place.
+        nestedScrollingChildHelper.stopNestedScroll(type);
+    }
 }
